A webservice call's parameters can only be appended today. Once a parameter is in, the only way to drop one, put one in a specific slot, or reorder them is to change the raw list returned by the getter. That list does not even exist until the first parameter arrives. Parameter order is the call's signature, so this matters for anyone building or adjusting calls programmatically. Please make the parameter list fully editable on the call itself: count, indexed access, insertion at a position, removal, reordering and clearing. Keep "no parameters" reported as it is now.

Right now a WebserviceCall keeps its parameters in a raw List field, webserviceCallParams, which starts out null. The only way to put something in is addWebserviceCallParam. It creates an ArrayList on the first call and appends. The only way to read the parameters is getWebserviceCallParams, which returns that field directly: null when nothing was added, otherwise the live internal list. Parameter order is significant, because the comment on the add method says parameters stay in the order added and duplicates are kept. The order is effectively the call's signature.

That leaves a real gap for anyone who builds or adjusts a call in code rather than in one straight pass. To insert a parameter at the front, drop one, or swap two, a caller has to fetch the raw list, null-check it, cast the elements, and mutate the object's internals behind its back. Every caller that wants even the parameter count writes the same null-or-size dance. The class owns this list and should offer the operations itself.

I want to keep the existing contract exactly as is. addWebserviceCallParam(WebserviceCallParam) still appends. getWebserviceCallParams still returns the internal list, not a copy, and still returns null when the call has no parameters. Callers that test that getter for null to mean "no parameters" have to keep working, including after parameters have been removed again. So the rule I adopt is that the field goes back to null whenever a removal or clear leaves it empty. That keeps "null means none" true in every state the new methods can produce.

The operations I add are a count, indexed get, insertion at an index, removal by object and by index, a move from one index to another, and a clear. The count is the base the others build on: it returns 0 when the field is null and the list size otherwise. Indexed get checks 0 <= index < count itself and throws IndexOutOfBoundsException with the index and size, in the same wording ArrayList uses. That way a null list produces the same exception as an out-of-range index on a real list, instead of a NullPointerException.

Insertion at an index is an overload of the existing add method, taking (int, WebserviceCallParam). It accepts positions from 0 up to and including the current count, the same range as List.add(int, Object). The bounds check has to happen before the list is lazily created. If I created the list first and then let ArrayList throw for a bad index, a call with no parameters would end up holding an empty non-null list, and the getter would stop returning null. For example, on a fresh call, inserting at index 1 throws "Index: 1, Size: 0" and leaves the field null. Inserting at index 0 creates the list and behaves exactly like the plain add.

Removal comes in two overloads. Removal by object returns a boolean and takes out only the first occurrence, which matches the duplicate-keeping rule already documented. Equality is whatever WebserviceCallParam defines, probably identity, since List.remove(Object) uses equals. Removal by index returns the removed parameter and reuses the indexed get for bounds checking and for the cast. Overloading on WebserviceCallParam versus int is unambiguous, even for a null argument, because null cannot bind to an int. Both removals null the field when the list becomes empty. The by-object variant also handles an already empty but non-null list, which a caller could produce by mutating the returned list directly; it returns false and normalises the field to null.

The move operation exists because reordering is the most common reason to reach into the list today. I validate both indexes against the current count through the indexed get, so fromIndex and toIndex must each name an existing parameter. Then I remove at fromIndex and re-add at toIndex. Because toIndex is below the count before removal, it is at most the size after removal, so the add is always in range. With parameters [a, b, c], moving 0 to 2 removes a to give [b, c] and then inserts at 2, giving [b, c, a]. Moving 2 to 0 removes c and inserts at 0, giving [c, a, b]. Moving an index onto itself leaves the order unchanged. The list is never left empty by a move, so no null reset is needed there.

Clear simply sets the field to null. That makes it indistinguishable from a freshly constructed call, which is the state the getter documents.

I considered a setter that replaces the whole list. I am not adding it because the getter and setter would then form a writable bean property, and this model class is probably populated or inspected by property-based tooling elsewhere in the program. Making the property writable could change how that tooling treats it, which this task does not ask for. I also keep raw types and explicit casts, because the class is written without generics and mixing styles in one file would be odd.

Two comments have to change. The field gets a note that it is created on first add and reset to null when the last parameter is removed or the call is cleared. The getter comment currently says it returns null "when no parameter was added". With removal that wording would be wrong, since a call that had parameters and lost them all also returns null, so I reword it to "while the call has no parameters". The comment inside the append method, that the list is created on first add, stays true.

Nothing else about the call changes. The name, which the owning Webservice uses as its map key in addWebserviceCall, the description, the exposed flag defaulting to true, the return value staying null until set, and the remote return type defaulting to "void" are all untouched. The append method keeps its exact body.

A test should pin down several things. The getter is null for a new call and again after adding one parameter and removing it, both by object and by index, and after clear. The count follows those steps: 0, 1, 0. Insertion at index 0 and at the current count works, while inserting at -1 or count + 1 throws and leaves the getter null on an empty call. Indexed get on an empty call throws IndexOutOfBoundsException rather than NullPointerException. Removing a duplicated parameter removes only its first occurrence. The two move examples above yield [b, c, a] and [c, a, b], and a move with an out-of-range index throws without changing the order.

@@ -22,6 +22,10 @@
      */
     private WebserviceCallParam webserviceReturnValue;
 
+    /**
+     * Parameters in declaration order. The list is created on first add and set back to null when
+     * the last parameter is removed or the call is cleared, so null always means "no parameters".
+     */
     private List webserviceCallParams = null;
 
     /**
@@ -41,10 +45,99 @@
         webserviceCallParams.add(webserviceCallParam);
     }
 
+    /**
+     * Inserts a parameter at the given position, shifting the parameter currently there and any
+     * following ones one place to the right.
+     *
+     * @param index
+     *            position between 0 and the current parameter count, both inclusive
+     * @param webserviceCallParam
+     *            The parameter to insert.
+     * @throws IndexOutOfBoundsException
+     *             if the index is outside that range
+     */
+    public void addWebserviceCallParam(int index, WebserviceCallParam webserviceCallParam) {
+        int count = getWebserviceCallParamCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (webserviceCallParams == null) webserviceCallParams = new ArrayList();
+
+        webserviceCallParams.add(index, webserviceCallParam);
+    }
+
     public List getWebserviceCallParams() {
-        // Returns null when no parameter was added. Otherwise it returns the internal list itself,
-        // not a copy.
+        // Returns null while the call has no parameters. Otherwise it returns the internal list
+        // itself, not a copy.
         return webserviceCallParams;
+    }
+
+    /**
+     * @return the number of parameters, 0 when the call has none
+     */
+    public int getWebserviceCallParamCount() {
+        return webserviceCallParams == null ? 0 : webserviceCallParams.size();
+    }
+
+    /**
+     * @return the parameter at the given position
+     * @throws IndexOutOfBoundsException
+     *             if no parameter is at that position
+     */
+    public WebserviceCallParam getWebserviceCallParam(int index) {
+        int count = getWebserviceCallParamCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return (WebserviceCallParam) webserviceCallParams.get(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given parameter.
+     *
+     * @return true if the parameter was part of this call
+     */
+    public boolean removeWebserviceCallParam(WebserviceCallParam webserviceCallParam) {
+        if (webserviceCallParams == null) return false;
+
+        boolean removed = webserviceCallParams.remove(webserviceCallParam);
+        if (webserviceCallParams.isEmpty()) webserviceCallParams = null;
+        return removed;
+    }
+
+    /**
+     * Removes the parameter at the given position.
+     *
+     * @return the removed parameter
+     * @throws IndexOutOfBoundsException
+     *             if no parameter is at that position
+     */
+    public WebserviceCallParam removeWebserviceCallParam(int index) {
+        WebserviceCallParam removed = getWebserviceCallParam(index);
+        webserviceCallParams.remove(index);
+        if (webserviceCallParams.isEmpty()) webserviceCallParams = null;
+        return removed;
+    }
+
+    /**
+     * Moves a parameter to another position, keeping the relative order of the others.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if either position holds no parameter
+     */
+    public void moveWebserviceCallParam(int fromIndex, int toIndex) {
+        WebserviceCallParam moved = getWebserviceCallParam(fromIndex);
+        getWebserviceCallParam(toIndex);
+
+        webserviceCallParams.remove(fromIndex);
+        webserviceCallParams.add(toIndex, moved);
+    }
+
+    /**
+     * Removes all parameters, leaving the call as if none had been added.
+     */
+    public void clearWebserviceCallParams() {
+        webserviceCallParams = null;
     }
 
     /**
